The question statistics list always shows knowledge points in the order it receives them. With a long list, a learner who wants to find their weakest topics has to read every percentage and compare them by eye. Let the learner tap the header row to reorder the rows: first tap lowest accuracy first, second tap highest accuracy first, third tap back to the order supplied. The screen must open exactly as it does now, entries with equal accuracy should keep their supplied order, and the list handed in by the calling screen must not be rearranged.

The adapter holds the list it is given in a final field and reads it directly: each item row takes its entry from data at position minus one, and the item count is the list size plus one for the header. Nothing between the list and the screen can decide on an order, so the learner sees whatever sequence arrives. The accuracy is on every row, but only as text to be compared by eye.

The header row is the natural control. It is always position 0, it sits above the column of percentages, and today it is just an inflated layout wrapped in a TitleHolder with no behaviour. Making it tappable needs no new view and no new wording, which also avoids adding text that would have to be translated. Three states are enough: supplied order, lowest accuracy first, highest accuracy first, and then round again. Starting with the weakest topics makes sense because those are the ones worth revising.

The simplest approach would be to sort data in place, and I reject it. The activity that builds this adapter passes in the result of a getter on another object, so the list probably belongs to that object, and reordering it would be a side effect on someone else's state. It would also destroy the supplied order, leaving nothing to return to on the third tap. Sorting once in the constructor is no better, since it changes what the screen shows on opening and gives the learner no choice.

Instead I keep data as the untouched source and add a second reference, rows, which is what gets displayed. It starts out as the very same list, so until someone taps the header the binding and the count read exactly what they read today. The two sorted states point rows at a freshly sorted copy, and the third tap points it back at data. Binding and getItemCount both have to move to rows together; if one stayed on data, the count and the contents could disagree.

Take three entries with accuracies 0.9, 0.4 and 0.857. Under the present lines, positions 1 to 3 show 90%, 40% and 86% in a locale that writes percentages that way, and nothing the learner does changes it. Under the new lines the screen opens with the same three rows. After one tap it reads 40%, 86%, 90%; after a second, 90%, 86%, 40%; after a third it is back to 90%, 40%, 86%. The count is 4 throughout, header included.

The comparison uses the raw accuracy, not the formatted percentage. The percent format rounds to whole numbers, so 0.857 and 0.861 both appear as 86%, yet the first still belongs ahead of the second when the lowest come first. Comparing formatted strings would also be wrong in its own right, because as text 100% sorts before 40%. Double.compare gives a consistent ordering even if an accuracy were NaN, which it treats as larger than any other value. I assume getAccuracy returns a plain numeric type, which its use with NumberFormat suggests but which is worth checking.

Ties deserve care, because several topics at 100% or at 0% are likely. Collections.sort is stable, so equal entries keep their supplied order in the ascending state. For the descending state I reverse the comparator instead of reversing the sorted list: a reversed comparator still returns zero for equal entries, so they stay in supplied order there too. Flipping the finished list would turn the ties upside down. I write the comparator and the click listener as anonymous classes, which avoids depending on the newer comparator helpers that older Android versions lack.

A null list currently gives a count of 1, meaning only the header, and that has to survive. Since rows starts as data, it is null in that case as well and getItemCount still answers 1. The header can still be tapped, though, and copying a null list would throw, so the tap handler returns at once when data is null. An empty list needs no special treatment: the copy is empty and the count remains 1.

The listener can be attached where the header holder is created, because it depends on the adapter's state and not on a position, so no binding step is needed for it. After each tap I call notifyDataSetChanged, since almost any row may have moved. A sorted copy is a snapshot: if the source list were altered while a sorted order is showing, the new entries would appear only at the next tap. The activity probably passes a finished list, so I accept that and do not add tracking for it.

Tests should check the opening order, then the order after one, two and three taps on the header's item view, using a list that contains at least one tie. They should also confirm that the list passed to the constructor still has its original sequence after every tap, and that a null list gives a count of 1 and tolerates a tap. One limitation remains: the header itself gives no hint that it responds to taps or which order is active, although the percentages make the order evident once the rows move.

@@ -3,6 +3,9 @@
  * each with its name, right/total counts and accuracy as a percentage. Position 0 is always the
  * header type. For that reason, list entries are read at position - 1 and the item count is the
  * list size plus one. A null list shows only the header.
+ *
+ * Tapping the header steps the rows through three orders: lowest accuracy first, highest accuracy
+ * first, and back to the order of the given list. The given list itself is never rearranged.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter;
 
@@ -19,6 +22,9 @@
 import com.allario.shenlancity.questionmodule.databinding.QuestionStatisticsRvItemBinding;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +33,51 @@
     private final List<QuestionStatistics> data;
     private static final int TYPE_TITLE = 10000;
     private static final int TYPE_ITEM = 10001;
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_WEAKEST_FIRST = 1;
+    private static final int ORDER_STRONGEST_FIRST = 2;
+    private static final Comparator<QuestionStatistics> BY_ACCURACY = new Comparator<QuestionStatistics>() {
+        @Override
+        public int compare(QuestionStatistics left, QuestionStatistics right) {
+            return Double.compare(left.getAccuracy(), right.getAccuracy());
+        }
+    };
+    // The entries in display order: either data itself or a sorted copy of it.
+    private List<QuestionStatistics> rows;
+    private int order = ORDER_GIVEN;
     public QuestionStatisticsAdapter(Context context, List<QuestionStatistics> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.rows = data;
+    }
+
+    private void showNextOrder() {
+        if (data == null){
+            return;
+        }
+        switch (order) {
+            case ORDER_GIVEN:
+                order = ORDER_WEAKEST_FIRST;
+                rows = sortedCopy(BY_ACCURACY);
+                break;
+            case ORDER_WEAKEST_FIRST:
+                order = ORDER_STRONGEST_FIRST;
+                rows = sortedCopy(Collections.reverseOrder(BY_ACCURACY));
+                break;
+            default:
+                order = ORDER_GIVEN;
+                rows = data;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The sort is stable, so entries with equal accuracy keep the order of the given list.
+    private List<QuestionStatistics> sortedCopy(Comparator<QuestionStatistics> comparator) {
+        List<QuestionStatistics> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -38,7 +85,14 @@
         // Only TYPE_TITLE gets the header layout. Every other view type gets the item layout,
         // whose Holder obtains its binding through DataBindingUtil.
         if (viewType == TYPE_TITLE){
-            return new TitleHolder(inflater.inflate(R.layout.question_statistics_rv_title_item,parent,false));
+            TitleHolder titleHolder = new TitleHolder(inflater.inflate(R.layout.question_statistics_rv_title_item,parent,false));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextOrder();
+                }
+            });
+            return titleHolder;
         }else {
             return new Holder(inflater.inflate(R.layout.question_statistics_rv_item,parent,false));
 
@@ -51,15 +105,16 @@
         // Header rows are not bound, since TitleHolder holds no fields.
         if (holder.getItemViewType() == TYPE_ITEM){
             Holder modelHolder = (Holder) holder;
-            modelHolder.binding.questionStatisticsRvKnname.setText(data.get(position-1).getKnowldegeName());
-            modelHolder.binding.questionStatisticsRvCountDesc.setText(context.getString(R.string.question_statistics_knowledge_count,data.get(position-1).getRightCount(),data.get(position-1).getTotalCount()));
+            QuestionStatistics statistics = rows.get(position-1);
+            modelHolder.binding.questionStatisticsRvKnname.setText(statistics.getKnowldegeName());
+            modelHolder.binding.questionStatisticsRvCountDesc.setText(context.getString(R.string.question_statistics_knowledge_count,statistics.getRightCount(),statistics.getTotalCount()));
             // The percent format multiplies by 100 and rounds to whole numbers by default, so an
             // accuracy of 0.857 shows as "86%". Output follows the default locale. The integer
             // part is capped at three digits.
             NumberFormat numberFormat = NumberFormat.getPercentInstance();
             numberFormat.setMaximumIntegerDigits(3);
             numberFormat.setMaximumIntegerDigits(3);
-            String p = numberFormat.format(data.get(position-1).getAccuracy());
+            String p = numberFormat.format(statistics.getAccuracy());
             modelHolder.binding.questionStatisticsAccuracy.setText(context.getString(R.string.question_statistics_knowledge_accuracy,p));
         }
 
@@ -67,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-       return data != null ? data.size()+1 : 1;
+       return rows != null ? rows.size()+1 : 1;
     }
 
     @Override
